The security screen's fingerprint click and the lock-screen decision each spell out the same rule for when the stored fingerprint flag counts as on. If one copy changes without the other, the switch and the lock could disagree. Keep that rule in one place, with no change in behaviour.

Both the fingerprint click handler and callSecurityOpen read "fingerword_open" from ShareDataHelper into a local, then test that it is non-null, is a Boolean and is true. The two copies answer the same question, whether fingerprint unlock is on, and they have to agree: one decides whether a click turns the switch off, the other whether SecurityOpenActivity starts. Nothing ties them together, so a later change to how the flag is read could easily reach only one of them.

I want a single private static method that answers the question, because callSecurityOpen is static and cannot use an instance method. Boolean.TRUE.equals on the stored object expresses the whole rule: it is false for null and for any other type, so the separate null test, instanceof and cast all go away. Sharing only the key string would be a smaller step, but it would leave the three-part condition duplicated, and that is the part that could drift.

With a stored Boolean true, the present condition holds in both places, so the click writes false and callSecurityOpen goes on to build its intent; the new check also gives true. With nothing stored, temp is null and the condition fails; equals(null) gives false too. A stored string "true" fails the instanceof today and fails equals as well, so it still counts as off.

The read in the click handler stays inside its try block, so an exception from it is still handled there. The signature of callSecurityOpen does not move, which matters because AppContext calls it with an activity and two booleans. The stored key and the values written under it also stay as they are. Any code that needs to tell a missing value from a stored false should keep its own read, since the shared answer merges the two. A test should pin down true, false, missing and non-Boolean values, checking for each that callSecurityOpen starts the lock screen only for true.

@@ -100,10 +100,8 @@
             public void onClick(View v) {
                 try {
 
-                    // Only a stored Boolean true counts as on; a missing value or any other type
-                    // counts as off, so the click tries to enable the switch.
-                    Object temp =ShareDataHelper.getObject("fingerword_open");
-                    if((temp!=null)&&(temp instanceof Boolean)&&((boolean)temp))
+                    // A click turns the switch off when it is on, and otherwise tries to enable it.
+                    if(isFingerwordOpen())
                     {
                         ShareDataHelper.setObject("fingerword_open",false);
                         busyCheck.setSelected(false);
@@ -219,14 +217,20 @@
         }
     }
     /**
+     * Only a stored Boolean true counts as on; a missing value or any other type counts as off.
+     */
+    private static boolean isFingerwordOpen()
+    {
+        return Boolean.TRUE.equals(ShareDataHelper.getObject("fingerword_open"));
+    }
+    /**
      * Returns true and starts SecurityOpenActivity with CLEAR_TOP only when the stored flag is
      * Boolean true. Otherwise it returns false and starts nothing, so callers can tell whether the
      * lock screen was shown.
      */
     public static boolean callSecurityOpen(Activity activity,boolean fromBackground,boolean showMywareAlert)
     {
-        Object temp =ShareDataHelper.getObject("fingerword_open");
-        if((temp!=null)&&(temp instanceof Boolean)&&((boolean)temp))
+        if(isFingerwordOpen())
         {
             Intent intent=new Intent(activity,SecurityOpenActivity.class);
             //设定清除模式：清除栈顶之上的页面
